Alert and confirm dialogs opened by a menu page can show the wrong text. When the page sends a JSON object with no message in it, the dialog body repeats the title, so what the page sent never reaches the user. When a title, message or button label is sent as an explicit JSON null, the dialog shows the word "null". Each text that is absent or null should fall back to its own default: the raw message for the body, and the app's usual strings for the title and buttons. Texts the page does supply must appear unchanged.

Both dialog handlers take the string the page passed, try to parse it as a JSON object, and read the title, the message and the button labels from it with optString. Each read names a fallback for a missing key. The title falls back to title, the cancel label to cancelMessage and the confirm label to aliasMessage, so those variables keep the value they already had. The message is the exception: its fallback is title, not mainMessage. That looks like a slip, and it sits in the alert handler and the confirm handler alike.

The effect is worse than a blank body, because the title has already been read by the time the message is looked up. Suppose the page sends an object whose title is "Transfer" and which has no message. Today title becomes "Transfer", and then mainMessage becomes "Transfer" too, so the dialog says the same word twice and gives no sign that anything is missing. With mainMessage as the fallback, the body is the string the page sent. An empty object shows it even more plainly: now the body is the default title, and afterwards it is the text {}.

Raw text in the body is not pretty when the page meant to send a structured message, but it is the right default here. The catch branch already states the rule for input that is not JSON: the raw message is shown. Using the same rule for JSON that carries no message makes the two cases agree, and it also covers a page that simply alerts some serialised object of its own. I considered an empty body instead, but that would hide the content again, which is the very fault I want to remove.

The second fault comes from optString itself. On Android it uses its fallback only when the key is absent. A key that is present with a JSON null is converted to a string, and the result is the four-letter word null. So a confirm whose cancel label is null gets a button reading "null" today, although cancelMessage holds a perfectly good default. Pages that serialise an object with fields set to null produce exactly this shape, so a null should count as a text that was left out.

JSONObject.isNull answers both questions at once, since it is true for an absent key and for an explicit null. I want that check in one small private method taking the object, the key and the fallback, used for all seven reads. Repeating the condition at each read would make the two handlers harder to compare, and differing reads are how a wrong fallback goes unnoticed. Comparing the result with the text "null" afterwards would be wrong, because a page may legitimately send that word as a string.

Some inputs must keep their present result. An empty string is a value the page chose, so it passes through and does not trigger the default. Numbers and booleans still go through optString and appear as their text. Input that fails to parse still lands in the catch branch with every default in place. The key expressions stay exactly as they are, because they depend on table entries and I have no reason to disturb them. The order of the reads stays too, although the message no longer depends on the title having been read first.

I leave how the dialogs are shown and how their buttons settle the JsResult alone, since only the texts are at fault. The comment at the top of the file describes these dialogs, so it should state the fallback rule as well. MenuMyBankFragment creates this fragment through newInstance with a menu id, and nothing about that call is affected.

A test should drive both handlers with a full object, an object without a message, an object with each field null in turn, an object with an empty title, and a plain sentence. It should check the texts handed to the alert helper, above all that the body equals the incoming string when the message is absent or null, and that a null label gives the default label. The confirm case needs its own check of the cancel label, which the alert does not read.

@@ -4,7 +4,8 @@
  * custom properties, registers it with OrchestraViewManager and sets this fragment as its
  * delegate. appStart then loads a start URL looked up from the menu's data set. Alert and confirm
  * calls from the page open the app's own dialogs, whose buttons settle the JsResult, and load
- * errors show a finishing alert.
+ * errors show a finishing alert. A dialog text that the page leaves out or sends as null keeps its
+ * own default: the raw message for the body, the app's strings for the title and the buttons.
  */
 package com.selrilia.bank.sbank.activity.totalmenu;
 
@@ -130,9 +131,9 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(param);
-			title = jsonObject.optString(decode(encodedBytes[19], encodedBytes[19] | 0x2c, encodedBytes[8]), title);
-			mainMessage = jsonObject.optString(decode(encodedBytes[10], encodedBytes[10] | 0x31, encodedBytes[34]), title);
-			aliasMessage = jsonObject.optString(decode(encodedBytes[45], encodedBytes[89], encodedBytes[59]), aliasMessage);
+			title = optDialogText(jsonObject, decode(encodedBytes[19], encodedBytes[19] | 0x2c, encodedBytes[8]), title);
+			mainMessage = optDialogText(jsonObject, decode(encodedBytes[10], encodedBytes[10] | 0x31, encodedBytes[34]), mainMessage);
+			aliasMessage = optDialogText(jsonObject, decode(encodedBytes[45], encodedBytes[89], encodedBytes[59]), aliasMessage);
 		} catch (JSONException e) {
 			// not JSON: the raw message is shown
 		}
@@ -156,10 +157,10 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(param);
-			title = jsonObject.optString(decode(encodedBytes[19], encodedBytes[19] | 0x2c, encodedBytes[8]), title);
-			mainMessage = jsonObject.optString(decode(encodedBytes[10], encodedBytes[10] | 0x31, encodedBytes[34]), title);
-			cancelMessage = jsonObject.optString(decode(encodedBytes[45], encodedBytes[43] + 1, encodedBytes[18]), cancelMessage);
-			aliasMessage = jsonObject.optString(decode(encodedBytes[45], encodedBytes[89], encodedBytes[59]), aliasMessage);
+			title = optDialogText(jsonObject, decode(encodedBytes[19], encodedBytes[19] | 0x2c, encodedBytes[8]), title);
+			mainMessage = optDialogText(jsonObject, decode(encodedBytes[10], encodedBytes[10] | 0x31, encodedBytes[34]), mainMessage);
+			cancelMessage = optDialogText(jsonObject, decode(encodedBytes[45], encodedBytes[43] + 1, encodedBytes[18]), cancelMessage);
+			aliasMessage = optDialogText(jsonObject, decode(encodedBytes[45], encodedBytes[89], encodedBytes[59]), aliasMessage);
 		} catch (JSONException e) {
 			// not JSON: the raw message is shown
 		}
@@ -192,6 +193,19 @@
 		alert.showFinishAlertMsg(description + decode(107, 85, encodedBytes[2]) + failingUrl + decode(107, 46, encodedBytes[3])
 				+ errorCode + decode(-encodedBytes[1], 85, encodedBytes[2]));
 		return false;
+	}
+
+	/**
+	 * Reads one dialog text from the page's JSON. A key that is absent or holds an explicit JSON
+	 * null gives the fallback, because optString alone turns such a null into the word "null".
+	 * An empty string is a text the page chose and is returned as it is.
+	 */
+	private static String optDialogText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+
+		return jsonObject.optString(key, fallback);
 	}
 
 	/**
